The time statistic in the personal stats screen is wrong because it truncates the duration instead of rounding it. A total of 1 hour 45 minutes shows as 1 hour. A total of 59 minutes 40 seconds shows as 59 minutes rather than 1 hour. The number stored with the item is truncated in the same way. The time tile should show the total rounded to the nearest whole minute, or from just under an hour on, to the nearest whole hour. A negative total should show as zero rather than as a negative count. The account and location statistics should not change.

Today selector 0 converts the incoming milliseconds with TimeUnit. If TimeUnit.MILLISECONDS.toHours(millis) is zero, it shows toMinutes(millis) with the minutes unit. Otherwise it shows toHours(millis) with the hours unit. Both conversions divide and drop the remainder, so every value is rounded toward zero. The existing comment already admits this: 5,399,999 ms shows as 1 hour and loses almost half an hour. The third argument of FeatureStatItem is pair2.getFirst(), the same truncated count, so anything that sorts or compares on the numeric field sees the same loss.

The cause is that the unit choice and the count both rest on truncating division. The fix is to round half-up and to choose the unit from the rounded value. If the unit is still chosen from the truncated hour count, 59 minutes 40 seconds stays in minutes and, once rounded, would read as "60" minutes. That is exactly the case where the tile should switch to hours.

The first idea the code suggests is to add half a unit before dividing, for example millis plus 30 seconds, then toMinutes. That can overflow near Long.MAX_VALUE. I prefer to take the truncated quotient from TimeUnit and add one when the remainder modulo the unit in milliseconds is at least half the unit. That keeps everything in range for any non-negative long.

The second trap is double rounding. If I rounded to minutes first and then rounded those minutes to hours, 5,399,999 ms would become 90 minutes and then 2 hours, although the true value is 1.4999 hours. So in the hours branch the minute count decides only the unit. The hour count is computed independently from the raw milliseconds. From 59.5 minutes on, the minute count is at least 60. At 3,570,000 ms the hour rounding gives 0 from toHours plus 1 from the remainder, so the hours branch never shows zero hours.

Negative input is the remaining edge. Java's % and TimeUnit both truncate toward zero, so a negative remainder would never reach the half-unit test. Today -120,000 ms shows as -2 minutes. A played duration cannot really be negative, so I clamp with Math.max(0L, millis) and show zero minutes. This is the one behaviour change beyond rounding, and the task names it.

I move this work out of the switch into a private durationItem method, with two small static helpers for the rounded minute and hour counts. The half-unit constants sit as static finals built with TimeUnit, so no millisecond literals appear in the code. Case 0 then becomes one assignment into slot 0 followed by the same setValue and return the other cases use. Nothing else needs kotlin.Pair, so its import goes. TimeUnit is still imported and used.

The display string stays the count followed directly by the resource unit string. The labels come from the same three string resources as before, picked through AppExtensionsKt.getAppString on owner as before. I keep the count as an int, as pair2.getFirst().intValue() produced. The third constructor argument then gets an int, which widens to the same long that the Integer unboxed to before. The stored form of FeatureStatItem does not change, only the value it carries. The cast of huge hour counts to int truncates as the old cast did. I don't address that, because such totals are not realistic.

Worked examples. At 2,700,000 ms both versions show 45 minutes. At 6,300,000 ms, which is 1 hour 45 minutes, the present code gives toHours 1 and shows 1 hour. The new code gives 105 rounded minutes, so it uses the hours branch: 1 from toHours, the remainder 2,700,000 is at least 1,800,000, so it shows 2 hours with 2 as the numeric field. At 3,580,000 ms the present code shows 59 minutes. The new code rounds to 60 minutes, switches to hours, and shows 1 hour. At 5,399,999 ms both show 1 hour, because the remainder 1,799,999 falls just short of half an hour. That shows the independent hour rounding is doing its job.

Selectors 1 to 3 and the default branch are untouched. They still cast the value to long, label it with their own resource and write their fixed slot. The two constructors keep their signatures, so the view model still builds observer1 with the three-argument form and the others with selectors 1 to 4. Only the first constructor's doc comment and the header comment change, to say that durations are rounded. The header also has to keep its statement that selector 0 reads milliseconds, and that remains true.

A test should cover the boundaries around both thresholds: 29,999 and 30,000 ms (0 and 1 minute); 3,569,999 and 3,570,000 ms (60 minutes' worth of rounding decides minutes versus 1 hour); 5,399,999 and 5,400,000 ms (1 versus 2 hours). It should also check a negative value giving zero minutes. For each case it should assert the text, which unit resource was used, and the numeric field, since all three move together. It should also confirm that slot 0 is written and that liveData receives the same results array instance as before.

Risk is low. The code path is self-contained, and the only observable difference for callers is the rounded count and unit in slot 0 of the browsing results.

@@ -3,11 +3,10 @@
  * the item in the slot of the shared results array chosen by selector, then republishes the whole
  * array through the MediatorLiveData. Each selector writes one fixed index: 0 and 2 write slot 0,
  * 1 and 3 write slot 1, and the rest write slot 2. The value is cast to long, so the source must
- * emit Long; selector 0 reads it as milliseconds.
+ * emit Long; selector 0 reads it as milliseconds and shows it rounded half-up to whole minutes, or
+ * to whole hours once it rounds to at least an hour.
  */
 package stats;
-
-import kotlin.Pair;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
@@ -25,8 +24,16 @@
     public final PersonalStatsViewModel.FeatureStatItem[] results;
     public final MediatorLiveData liveData;
 
+    // Display units in milliseconds and their halves; a remainder of at least half a unit rounds
+    // the count up instead of being dropped.
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HALF_MINUTE_MILLIS = MINUTE_MILLIS / 2;
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long HALF_HOUR_MILLIS = HOUR_MILLIS / 2;
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
     /**
-     * Fixes selector at 0, so this observer formats durations into slot 0.
+     * Fixes selector at 0, so this observer formats rounded durations into slot 0.
      */
     public
     
@@ -74,20 +81,7 @@
                 return;
             case 0:
 
-                // show minutes below one hour, whole hours otherwise
-                final long millis = (long) value;
-                Pair<Integer, TimeUnit> pair2;
-                // toHours truncates: 2,700,000 ms gives 0 hours, so it shows 45 minutes; 5,399,999
-                // ms gives 1 hour, dropping the extra 29 minutes.
-                if (TimeUnit.MILLISECONDS.toHours(millis) == 0L) {
-                    pair2 = new Pair<>((int) TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MINUTES);
-                } else {
-                    pair2 = new Pair<>((int) TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.HOURS);
-                }
-                final String s = (pair2.getSecond() == TimeUnit.HOURS) ? AppExtensionsKt.getAppString(this.owner, R.string.for_you_screen_personal_stats_time_hours) : AppExtensionsKt.getAppString(this.owner, R.string.for_you_screen_personal_stats_time_minutes);
-                // The display text is the count followed directly by the unit string. The numeric
-                // field holds the truncated count, not the raw milliseconds.
-                this.results[0] = new PersonalStatsViewModel.FeatureStatItem(AppExtensionsKt.getAppString(this.owner, R.string.for_you_screen_personal_stats_time), pair2.getFirst().intValue() + s, pair2.getFirst());
+                this.results[0] = durationItem((long) value);
                 this.liveData.setValue(this.results);
                 return;
             default:
@@ -97,4 +91,36 @@
                 this.liveData.setValue(this.results);
         }
     }
+
+    /**
+     * Builds the time item from a total in milliseconds. Totals that round to under an hour of
+     * minutes show whole minutes; from 59.5 minutes on they show whole hours, rounded from the raw
+     * milliseconds so that minute rounding never carries into the hour count (5,399,999 ms stays 1
+     * hour). Negative totals show as zero minutes.
+     */
+    private PersonalStatsViewModel.FeatureStatItem durationItem(final long millis) {
+        final long safeMillis = Math.max(0L, millis);
+        final long minutes = roundedMinutes(safeMillis);
+        final int count;
+        final String unit;
+        if (minutes < MINUTES_PER_HOUR) {
+            count = (int) minutes;
+            unit = AppExtensionsKt.getAppString(this.owner, R.string.for_you_screen_personal_stats_time_minutes);
+        } else {
+            count = (int) roundedHours(safeMillis);
+            unit = AppExtensionsKt.getAppString(this.owner, R.string.for_you_screen_personal_stats_time_hours);
+        }
+        // The display text is the count followed directly by the unit string. The numeric field
+        // holds the same rounded count, not the raw milliseconds.
+        return new PersonalStatsViewModel.FeatureStatItem(AppExtensionsKt.getAppString(this.owner, R.string.for_you_screen_personal_stats_time), count + unit, count);
+    }
+
+    // Rounds half-up without adding to millis, so values near Long.MAX_VALUE cannot overflow.
+    private static long roundedMinutes(final long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis) + ((millis % MINUTE_MILLIS >= HALF_MINUTE_MILLIS) ? 1L : 0L);
+    }
+
+    private static long roundedHours(final long millis) {
+        return TimeUnit.MILLISECONDS.toHours(millis) + ((millis % HOUR_MILLIS >= HALF_HOUR_MILLIS) ? 1L : 0L);
+    }
 }
